A view hidden with invisibleNoClick stays dead to taps when it is shown again through visible(), showView() or showOrGoneView(true). It is on screen and looks normal, but only visibleClick() makes it respond, and a caller showing the view elsewhere cannot know that is needed. Every helper in this file that shows a view should give back the clicks that invisibleNoClick took away. A view that was not clickable before it was hidden must not become clickable this way. visibleClick() should still enable clicks on any view, and click debouncing must keep working as it does today.

invisibleNoClick does two things: it sets visibility to INVISIBLE and it sets isClickable to false. The second write is lossy, because nothing records whether the view was clickable beforehand. Apart from visibleClick, the helpers that show a view never touch isClickable, so they cannot undo it. The comment above invisibleNoClick even states this as a rule: clicks stay disabled after visible(), and only visibleClick turns them back on.

That rule puts the burden on the wrong caller. The code that shows a view is often not the code that hid it, and it would have to know which hide helper ran last. visibleOrGone calls visible() for the true case, showViews calls showView() on each entry, and showOrGoneView writes VISIBLE itself. All of these leave the view visible and unresponsive after invisibleNoClick.

Using visibleClick everywhere is not a real answer either. It sets isClickable to true without any condition, so a plain label or icon shown through it starts consuming touches that its parent is probably meant to receive. What is missing is the knowledge of whether the hide took clicks away, and only invisibleNoClick is in a position to record that.

So I let invisibleNoClick leave a mark when it turns clicks off on a clickable view, and I let the show helpers consume that mark. A single Boolean, clicksTurnedOff, is enough. If the view is not clickable when it is hidden, nothing is taken away, no mark is set, and showing it later with anything but visibleClick leaves it not clickable.

Take a button with isClickable true. Today invisibleNoClick gives INVISIBLE and false, and showView() then gives VISIBLE and false, so taps on it do nothing. With the mark, the same two calls end at VISIBLE and true. For a label with isClickable false, the result after the same two calls is VISIBLE and false both today and with the new code.

Calling invisibleNoClick twice in a row needs care. If I stored the current value of isClickable each time, the second call would read false and overwrite the true from the first call, and the button would stay dead again. Setting the mark only when isClickable is true avoids this: the second call finds clicks already off and leaves the earlier mark alone.

The mark has to live somewhere per view. The file already keeps the last click time in a view tag under R.id.key_click_time_stamp, and a second tag would need a new id resource, which is more than this fix should require. A static weak map from views to flags would also work, but it would add global state next to a mechanism that deliberately keeps its state on the view. I therefore store one small object, ViewClickState, under the existing key, holding both lastClickTime and clicksTurnedOff.

Sharing the key means that neither value may overwrite the other. The lastClickTime setter currently replaces the whole tag with a Long. It now fetches the existing object, or creates one, and writes one field in it. If a view was last clicked at 5000 and is then hidden with invisibleNoClick, lastClickTime still reads 5000 afterwards. When no object exists, lastClickTime still reads 0, so debounceClick sees the same values as before.

The content of the tag does change from a Long to this object. The accessor for it is private, so other code probably never touches that key directly, but a search for key_click_time_stamp across the program should confirm it. I read the tag with a safe cast, so a foreign value counts as no state instead of making visible() throw. Reading never creates a tag either, so views that are merely shown do not each get an extra object.

In showView() the restoring step belongs after the visibility check, not inside it. Some code may set visibility to VISIBLE directly after invisibleNoClick, which leaves the view visible with clicks still off. A later showView() then finds nothing to change in visibility, yet it should still give the clicks back. The restoring step writes isClickable only when the mark is set, so repeated calls on an ordinary view cost one tag lookup.

showOrGoneView repeats the bodies of showView and goneView line for line. Adding the restoring step there as a third copy would invite the same omission next time, so I make it delegate to those two functions. Both already accept a null receiver and return early, so passing null still does nothing, and the check that avoids redundant visibility writes stays in effect.

visibleClick keeps its unconditional isClickable = true, because callers may use it to enable a view that was never clickable. It must also clear the mark. Otherwise a caller could run invisibleNoClick, then visibleClick, then set isClickable to false on purpose, and the next visible() would wrongly turn clicks on again from the stale mark.

Two limits remain. A direct write to the visibility property bypasses the helpers and restores nothing by itself. Also, if a caller sets isClickable to false while the view is hidden by invisibleNoClick, the next show helper still turns clicks on, because that write cannot be told apart from the one invisibleNoClick made. Any caller that relies on visible() leaving such a view dead would notice the difference as well, but that is exactly the behaviour being corrected. Hiding the view further with gone() keeps the mark, which is right, since the view has not been shown yet.

Tests should run invisibleNoClick on a clickable view and check isClickable after visible(), showView(), showViews() and showOrGoneView(true), and repeat this for a view that starts out not clickable. They should also cover two consecutive invisibleNoClick calls, a gone() between hiding and showing, and the visibleClick sequence with the stale mark. One more case should click a debounced view, hide and show it within the interval, and check that a second click is still suppressed, which proves that the two values share the tag safely.

@@ -1,8 +1,9 @@
 /*
  * View helpers for visibility, debounced clicks, dp and sp conversion, coloured text and official
  * badge icons. The non-null visibility setters always write the new state. The nullable ones
- * ignore null views and write only when the state actually changes. The debounce state lives in
- * each view's tag, so it needs no field outside the view.
+ * ignore null views and write only when the state actually changes. Every helper that shows a view
+ * also gives back the clicks that invisibleNoClick took away. The debounce time and the mark for
+ * those clicks live together in each view's tag, so they need no field outside the view.
  */
 @file:JvmName("ViewKtxKt")
 package com.renvivia.common.ext
@@ -18,12 +19,54 @@
 import kotlin.math.roundToInt
 
 /**
- * Stored as a view tag under key_click_time_stamp, so each view tracks its own time. It reads 0
- * when unset, which lets the first click through.
+ * Click state of one view, stored as a view tag under key_click_time_stamp. Both values share one
+ * object, so storing one of them never overwrites the other.
+ */
+private class ViewClickState {
+    /**
+     * Time of the last debounced click in milliseconds, 0 before the first one.
+     */
+    var lastClickTime = 0L
+
+    /**
+     * True after invisibleNoClick has turned clicks off on a clickable view, until a helper that
+     * shows the view turns them back on.
+     */
+    var clicksTurnedOff = false
+}
+
+/**
+ * Null while nothing has been stored for the view. Reading it never creates a tag.
+ */
+private val View.clickState: ViewClickState?
+    get() = getTag(R.id.key_click_time_stamp) as? ViewClickState
+
+/**
+ * Returns the stored click state and creates it on first use.
+ */
+private fun View.requireClickState(): ViewClickState {
+    return clickState ?: ViewClickState().also { setTag(R.id.key_click_time_stamp, it) }
+}
+
+/**
+ * Each view tracks its own time. It reads 0 when unset, which lets the first click through.
  */
 private var View.lastClickTime: Long
-    get() = if (getTag(R.id.key_click_time_stamp) != null) getTag(R.id.key_click_time_stamp) as Long else 0L
-    set(value) = setTag(R.id.key_click_time_stamp, value)
+    get() = clickState?.lastClickTime ?: 0L
+    set(value) {
+        requireClickState().lastClickTime = value
+    }
+
+/**
+ * Turns clicks back on if invisibleNoClick turned them off. Any other view is left as it is.
+ */
+private fun View.restoreClicks() {
+    val state = clickState ?: return
+    if (state.clicksTurnedOff) {
+        state.clicksTurnedOff = false
+        isClickable = true
+    }
+}
 
 
 fun View.debounceClick(interval: Int = 1000, clickListener: (View) -> Unit) {
@@ -48,19 +91,34 @@
 }
 
 /**
- * Clicks stay disabled after visible(); only visibleClick turns them back on.
+ * Turns clicks off until a helper in this file shows the view again. A view that was not clickable
+ * here stays that way, unless it is shown with visibleClick. Writing visibility directly does not
+ * bring the clicks back.
  */
 fun View.invisibleNoClick() {
     visibility = View.INVISIBLE
-    isClickable = false
-}
-
+    // On a repeated call clicks are already off, and the mark left by the first call must stay.
+    if (isClickable) {
+        requireClickState().clicksTurnedOff = true
+        isClickable = false
+    }
+}
+
+/**
+ * Also gives back the clicks that invisibleNoClick took away.
+ */
 fun View.visible() {
     visibility = View.VISIBLE
-}
-
+    restoreClicks()
+}
+
+/**
+ * Turns clicks on for any view, even one that was never clickable.
+ */
 fun View.visibleClick() {
     visibility = View.VISIBLE
+    // Without this, a later visible() could undo an isClickable = false set by the caller.
+    clickState?.clicksTurnedOff = false
     isClickable = true
 }
 
@@ -148,6 +206,10 @@
         }
     }
 }
+
+/**
+ * Shows each view through showView, so clicks taken away by invisibleNoClick come back too.
+ */
 fun showViews(vararg views: View) {
     views.forEach {
         it.showView()
@@ -163,11 +225,17 @@
     }
 }
 
+/**
+ * Also gives back the clicks that invisibleNoClick took away.
+ */
 fun View?.showView() {
     if (this == null) return
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
     }
+    // Outside the check, because the view may have been made visible by a direct write while its
+    // clicks were still off.
+    restoreClicks()
 }
 
 fun View?.goneView() {
@@ -190,15 +258,9 @@
     }
 }
 
+/**
+ * Same as showView or goneView, including the way showView gives clicks back.
+ */
 fun View?.showOrGoneView(visible: Boolean) {
-    if (this == null) return
-    if (visible) {
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-    } else {
-        if (visibility != View.GONE) {
-            visibility = View.GONE
-        }
-    }
-}
+    if (visible) showView() else goneView()
+}
